The deep-delete job handles at most 1000 soft-deleted contacts per daily run, picked in no particular order. When the backlog is larger it drains only 1000 a day. Contacts whose purge keeps failing stay in the pool, and because the selection is unordered they can take the same slots again and again, holding back contacts that would succeed. The job should work through every contact past the grace period in one run, oldest first, try each contact at most once per run, and end with a summary of how many were deleted, skipped and failed.

Today executeInternal computes a cutoff of now minus GRACE_PERIOD_DAYS and runs one JPQL query for guids of contacts with isdeleted true and modifytime strictly before the cutoff. It caps the result with setMaxResults(MAX_CONTACTS_PER_RUN), which is 1000. Each guid is then purged in its own TransactionTemplate transaction. There is no order by clause, so which 1000 rows come back is up to the database, and whatever is beyond the cap waits for the next day.

That gives two real weaknesses. The first is throughput. If 5000 contacts qualify, the current lines need five daily runs to clear them, while new soft deletes keep arriving at the same rate. The second is worse. A contact whose purge always throws, say because of a constraint the DAOs do not cover, is rolled back and logged, but it keeps matching the query. The selection is unordered and probably follows an index or physical order, so the same failing contacts are likely to be returned first on every run. With enough of them the 1000 slots fill with contacts that never go away, and healthy contacts behind them are never reached.

What I want is one run that walks all qualifying contacts batch by batch, tries each one at most once, and stops when a short batch shows nothing is left. The obvious alternative is to re-run the same query in a loop until it returns nothing. That never ends while any contact fails, because a failed contact still matches. Excluding failed guids with a growing "not in" list is clumsy. An empty collection in an in clause is not portable, and the list can grow without bound. Offset paging is also wrong here, because the rows we delete shift the offsets under us.

Keyset paging fits well. I order by c.modifytime and then c.guid, and every batch after the first asks for rows strictly after the last (modifytime, guid) pair tried. Rows that were deleted drop out of the table anyway. Rows that failed, or that were skipped because they were undeleted meanwhile, sit behind the key and are not revisited in this run. The key moves strictly forward on every batch, and the cutoff is fixed once at the start of the run, so the loop must end. A new private helper builds this query: the plain filter for the first batch, and the extra "modifytime greater, or equal with a greater guid" clause once a key exists. It returns Object[] rows of guid and modifytime. For that I need a TypedQuery variable and therefore the javax.persistence.TypedQuery import.

I keep the modify time from the row as a plain Object and pass it straight back as a parameter. The existing query already binds a DateTime against c.modifytime, so the mapped type is probably a joda DateTime through a user type. By not casting I avoid depending on that, and the value I bind is exactly what the database handed back, so the equality part of the key compares like with like. A null modify time can never satisfy the strict less-than on the cutoff, so the key never becomes null once it has been set.

The cap constant no longer means a per-run maximum, so I rename it BATCH_SIZE and keep it at 1000. Each page is then as big as a whole run is today. The constant is private, so nothing outside depends on the name. The loop breaks when a batch returns fewer than BATCH_SIZE rows. If the last page happens to be exactly full, one more query runs and returns nothing, which is harmless.

The interrupt check stays between contacts, just as it is now. An interrupted run leaves everything not yet reached in place for the next run, which still holds because nothing marks the contacts. What changes is the point at which a run stops on its own: the 1000th contact no longer ends it, only the end of the qualifying set does. The job is daily and carries @DisallowConcurrentExecution, so a longer run cannot overlap itself. The interrupt remains the way to cut it short.

To get the summary, deleteContactDeeply has to say what it did. It now returns false on the early exit for a contact that is missing or no longer deleted, and true after contactDao.delete. The transaction callback returns that value, and the loop counts deleted, skipped, or, from the catch block, failed. A small private method logs the three counts together with the cutoff at info level. It runs both at the normal end and on the interrupt path, and the interrupt path says the run was interrupted. The per-contact error log and the per-batch debug line keep their text. The debug line now fires once per batch with that batch's size.

Everything inside deleteContactDeeply keeps its order: fields and images cleared through ContactPrivateService, status rows, simple info and full-text row deleted through the DAOs, the bulk Crmexportinfo delete, and the contact itself last. Only the two return points change. The rollback semantics are untouched as well. TransactionTemplate still rolls back a contact's whole purge when any step throws, and the catch still logs and moves on.

Take 1500 qualifying contacts with no failures. Today the first run purges an arbitrary 1000 and logs 1000 at debug, and the remaining 500 wait a day. Under the new code the first batch returns the 1000 oldest. The second batch, keyed after the 1000th contact's modify time and guid, returns the remaining 500, which is less than BATCH_SIZE, so the loop ends. The summary reads 1500 deleted, 0 skipped, 0 failed, all in one run.

Now take 1200 permanently failing contacts that are older than 300 healthy ones. Today the unordered query probably keeps returning the failing rows, so each run logs up to 1000 errors and the healthy contacts may wait indefinitely. With the new lines the first batch tries the 1000 oldest and all of them fail. The second batch starts after the last of those and holds 200 failing and then 300 healthy contacts. That is 500 rows, a short batch, so the run ends after it. The summary shows 300 deleted and 1200 failed. The next run retries the failures once each and still reaches any new healthy contacts.

Ties on modify time are the edge case that matters. Several contacts soft-deleted in the same bulk operation may share a timestamp. That is why guid is the second sort key and the keyset clause has the equality branch. Without it, rows sharing the key boundary's timestamp would either be skipped or repeated. A contact undeleted between the batch query and its transaction is still re-read and skipped, and it now counts as skipped.

The file header comment describes the old cap and the single query, so I rewrite it to describe the batched, oldest-first walk, the once-per-run guarantee and the summary, and I add the walk and the summary to the class Javadoc. The comment in executeInternal about leaving the rest for later goes away along with the single query it described.

A test should pin down a few things. With more than BATCH_SIZE qualifying contacts, all of them go in one run. A contact whose purge throws is attempted exactly once per run and does not stop later contacts. Contacts sharing a modify time across a batch boundary are each visited once. An interrupt stops the run between contacts and still logs the counts. A contact undeleted before its transaction is counted as skipped and left intact.

@@ -1,10 +1,13 @@
 /*
- * Picks soft-deleted contacts whose modify time is older than the grace period, at most
- * MAX_CONTACTS_PER_RUN of them, and purges each one through deleteContactDeeply in its own
- * TransactionTemplate transaction. deleteContactDeeply clears the contact's fields and images
+ * Walks the soft-deleted contacts whose modify time is older than the grace period, oldest first,
+ * in batches of BATCH_SIZE, and purges each one through deleteContactDeeply in its own
+ * TransactionTemplate transaction. Batches are paged by (modify time, guid) after the last contact
+ * tried, so a contact that fails or is skipped is tried once per run and does not hold back the
+ * others. The run ends when a batch comes back short. deleteContactDeeply clears the contact's fields and images
  * through ContactPrivateService, then deletes the dependent rows through the DAOs and one bulk
- * JPQL delete, and removes the contact itself last. An interrupt stops the run between contacts,
- * and contacts not reached still match the query on a later run.
+ * JPQL delete, and removes the contact itself last. An interrupt stops the run between contacts;
+ * contacts not reached, and those that failed, still match the query on a later run. Every run
+ * ends with a count of deleted, skipped and failed contacts.
  */
 package com.zenvetia.worldcard.team.scheduler.job;
 
@@ -21,6 +24,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.joda.time.DateTime;
 import org.quartz.DisallowConcurrentExecution;
@@ -38,7 +42,8 @@
  * (deleted flag set, modify time = deletion time). Until then the sync API still reports them as
  * deleted to the clients. Each contact goes in its own transaction with its fields, images,
  * per-account status rows, simple info, full-text row and CRM export records; a failure is
- * logged and the next contact follows.
+ * logged and the next contact follows. A run goes through all qualifying contacts, oldest first,
+ * batch by batch, and logs how many were deleted, skipped and failed.
  */
 @Component
 @DisallowConcurrentExecution
@@ -48,7 +53,7 @@
 
     private static final int GRACE_PERIOD_DAYS = 30;
 
-    private static final int MAX_CONTACTS_PER_RUN = 1000;
+    private static final int BATCH_SIZE = 1000;
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -75,41 +80,77 @@
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
         // With 30 days, a contact soft-deleted 31 days ago qualifies and one deleted 29 days ago
         // waits. The strict less-than also excludes a modify time exactly at the cutoff.
+        // The cutoff is fixed for the whole run, so the set being walked cannot grow while it runs.
         DateTime deletedBefore = DateTime.now().minusDays(GRACE_PERIOD_DAYS);
-        List<String> contactGuids = entityManager
-                .createQuery("select c.guid from Contact c where c.isdeleted = true and c.modifytime < :deletedBefore", String.class)
-                .setParameter("deletedBefore", deletedBefore)
-                .setMaxResults(MAX_CONTACTS_PER_RUN)
-                .getResultList();
-        // When more than 1000 contacts match, the rest are left alone. Nothing marks them, so the
-        // same query picks them up on the next run.
-        LOG.debug("DeleteContactsDeeplyJob {} contacts deleted before {}", contactGuids.size(), deletedBefore);
-
         TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
-        for (String contactGuid : contactGuids) {
-            if (isInterrupted()) {
-                return;
+        int deleted = 0;
+        int skipped = 0;
+        int failed = 0;
+        // Key of the last contact tried; the next batch starts strictly after it.
+        Object lastModifytime = null;
+        String lastGuid = null;
+        while (true) {
+            List<Object[]> batch = findNextBatch(deletedBefore, lastModifytime, lastGuid);
+            LOG.debug("DeleteContactsDeeplyJob {} contacts deleted before {}", batch.size(), deletedBefore);
+            for (Object[] row : batch) {
+                if (isInterrupted()) {
+                    logSummary(deletedBefore, deleted, skipped, failed, true);
+                    return;
+                }
+                String contactGuid = (String) row[0];
+                lastModifytime = row[1];
+                lastGuid = contactGuid;
+                try {
+                    // If any step of a contact's purge fails, that contact's whole transaction rolls
+                    // back, so no half-deleted contact is left behind. The error is logged and the
+                    // next contact follows.
+                    Boolean purged = transactionTemplate.execute(status -> deleteContactDeeply(contactGuid));
+                    if (Boolean.TRUE.equals(purged)) {
+                        deleted++;
+                    } else {
+                        skipped++;
+                    }
+                } catch (Exception ex) {
+                    failed++;
+                    LOG.error("Fail to delete contact {} deeply", contactGuid, ex);
+                }
             }
-            try {
-                // If any step of a contact's purge fails, that contact's whole transaction rolls
-                // back, so no half-deleted contact is left behind. The error is logged and the
-                // next contact follows.
-                transactionTemplate.execute(status -> {
-                    deleteContactDeeply(contactGuid);
-                    return null;
-                });
-            } catch (Exception ex) {
-                LOG.error("Fail to delete contact {} deeply", contactGuid, ex);
+            // A short batch means nothing qualifying is left after the last key.
+            if (batch.size() < BATCH_SIZE) {
+                break;
             }
         }
+        logSummary(deletedBefore, deleted, skipped, failed, false);
     }
 
-    private void deleteContactDeeply(String contactGuid) {
+    private List<Object[]> findNextBatch(DateTime deletedBefore, Object afterModifytime, String afterGuid) {
+        String jpql = "select c.guid, c.modifytime from Contact c where c.isdeleted = true and c.modifytime < :deletedBefore";
+        if (afterGuid != null) {
+            // Guid breaks ties between contacts soft-deleted at the same modify time.
+            jpql += " and (c.modifytime > :afterModifytime or (c.modifytime = :afterModifytime and c.guid > :afterGuid))";
+        }
+        jpql += " order by c.modifytime, c.guid";
+        TypedQuery<Object[]> query = entityManager.createQuery(jpql, Object[].class)
+                .setParameter("deletedBefore", deletedBefore)
+                .setMaxResults(BATCH_SIZE);
+        if (afterGuid != null) {
+            query.setParameter("afterModifytime", afterModifytime)
+                    .setParameter("afterGuid", afterGuid);
+        }
+        return query.getResultList();
+    }
+
+    private void logSummary(DateTime deletedBefore, int deleted, int skipped, int failed, boolean interrupted) {
+        LOG.info("DeleteContactsDeeplyJob {} for contacts deleted before {}: {} deleted, {} skipped, {} failed",
+                interrupted ? "interrupted" : "finished", deletedBefore, deleted, skipped, failed);
+    }
+
+    private boolean deleteContactDeeply(String contactGuid) {
         Contact contact = contactDao.findOne(contactGuid);
         // Re-read inside the transaction. A contact that is already gone, or that has been
-        // undeleted since the query ran, is left untouched.
+        // undeleted since the query ran, is left untouched and counted as skipped.
         if (contact == null || !contact.getIsDeleted()) {
-            return;
+            return false;
         }
         // Fields and images are cleared first, while the contact row still exists.
         contactPrivateService.cleanAllContactFields(contact);
@@ -134,5 +175,6 @@
         // The contact is deleted last, after all the dependent rows removed above.
         contactDao.delete(contact);
         LOG.debug("Contact {} deleted deeply", contactGuid);
+        return true;
     }
 }
